The main view asks DatesBean for all seven zone strings every time it shows the times, and each of those calls does the same setup again. It looks up a fixed zone by its ID, pushes that zone into the one shared formatter, and formats a boxed millisecond value. None of that setup ever changes, yet it is paid for on every getter call. I want each getter to do little more than format the date. The strings, the zones and the NullPointerException on a null date must all stay exactly as they are now.

Today every getter does the same three steps. It calls TimeZone.getTimeZone with a fixed ID: "IST", or "GMT-5", "GMT-6", "GMT-8", "GMT-7" or "GMT-4". It stores the result in obj and calls formatter.setTimeZone(obj) on the one shared SimpleDateFormat. Then it calls formatter.format(d.getTime()) and returns the text through result. The view builds its array from all seven getters in a row, and it probably does this on a repeating refresh because it shows clocks. So these steps run seven times for every redraw.

Most of that work gives the same answer each time. TimeZone.getTimeZone has to resolve the ID on every call. For the custom "GMT-n" IDs it parses the string and builds a new fixed-offset zone object each time. setTimeZone then swaps the zone into the formatter's calendar, and the calendar has to throw away its computed fields. The calls also alternate zones, so no call can reuse the state the one before it left. Finally, d.getTime() boxes the millis into a Long. DateFormat.format(Object) then has to test its type and wrap it back into a new Date before it formats anything. None of the zone IDs ever change, so this is setup work repeated on the hot path.

The plan is to give each zone its own formatter, with its zone set once when the bean is built. Then a getter only has to format. I build each of these formatters by cloning the shared formatter and setting the zone on the clone. A DateFormat clone copies its calendar and number format, and SimpleDateFormat also copies its symbols, so setting a zone on a clone leaves the shared formatter alone. Cloning also keeps the pattern "dd-MM-yyyy hh:mm:ss a" in one place, so the zone formatters cannot drift from it. Java runs instance field initializers in textual order. The new fields come after formatter, so formatter already exists when they are cloned from it.

The code itself suggests a lighter option: keep the shared formatter and only cache the seven TimeZone objects. That removes the lookups, but the setTimeZone call and the calendar resets on every call remain, because the zones still alternate. Separate formatters remove both costs. They cost seven small objects per bean, and the bean is created once by its users. I keep one formatter per getter even though getEst and getCstD both use "GMT-5". Sharing one object between them would gain nothing worth having and would make the getters read less plainly.

Each getter now calls format(Date) on its own formatter and passes d directly. That skips both the boxing and the instanceof dispatch in format(Object). A null d still throws NullPointerException, because SimpleDateFormat sets its calendar from the date, and that calls d.getTime(). The comment that explained the Long path becomes false, so I rewrite it to describe the direct call and keep the note about null.

obj and result are package fields, and code in the package could read them after a call, so I keep filling both. obj takes the formatter's own zone from getTimeZone(). That zone was set explicitly, so no defensive clone is made. It is the same kind of zone that the lookup used to return. One thing a caller could notice changes: the shared formatter field no longer takes on the zone of the last call, and it keeps the JVM default. Callers only use the getters, as far as I know, but the header comment states the old behaviour, so I rewrite it. The comment that getTimeZone falls back to GMT for an unknown ID still applies, so it moves to the helper that now does the lookup.

Two examples. Take an instant at 12:00 UTC on 15 January 2024. Today getEst resolves "GMT-5", sets it on the shared formatter, formats a Long and returns "15-01-2024 07:00:00 AM". With the change, estFormatter already holds the fixed −5 offset, and formatting the Date gives the same "15-01-2024 07:00:00 AM". getIst for the same instant gives "15-01-2024 05:30:00 PM" both before and after, because "IST" still goes through TimeZone.getTimeZone and the formatter is built on the same pattern.

Thread safety stays as it is. SimpleDateFormat was never safe to share between threads, and the bean was already single-threaded per instance. Giving each zone its own formatter neither adds sharing nor removes any. The order in which the view calls the getters no longer matters to the output, and it did not matter before either, since each call set its own zone first.

A test should call every getter on one fixed instant and compare the results with strings written out literally. Where the existing DatesBeanTest compares against earlier getter output, that is the check to tighten. One case should call getIst, then getEst, then getIst again and check that the two IST strings match. Another should check that passing a null Date still throws NullPointerException from each getter. A last check should confirm that calling the getters leaves the shared formatter's zone unchanged.

Nothing else in the file needs to change. The ist, est and similar String fields stay as they are, and every getter keeps its public signature, so the view and both test classes compile unchanged and get the same text back.

@@ -1,8 +1,9 @@
 /*
  * Formats a given Date as a day-month-year, 12-hour clock string in one of several fixed time
- * zones. Each getter reuses the shared formatter and the obj and result fields: it sets the zone
- * on the formatter, formats the date's millisecond value and returns the text. The formatter keeps
- * whatever zone the last call set.
+ * zones. Each zone has its own formatter, copied from the shared one with its zone set once when
+ * the bean is built, so a getter only formats the date; it still records the zone in obj and the
+ * text in result and returns the text. The shared formatter is not reconfigured and keeps its
+ * default zone.
  */
 package zalnelix;
 
@@ -17,16 +18,12 @@
      * @return the ist
      */
     public String getIst(Date d) {
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a wrong ID
-        // gives GMT output rather than an error.
         obj
-                = TimeZone.getTimeZone("IST");
-        formatter
-                .setTimeZone(obj);
-        // d.getTime() passes the epoch milliseconds as a Long, which DateFormat.format(Object)
-        // accepts as a Number; a null d throws NullPointerException here.
+                = istFormatter.getTimeZone();
+        // format(Date) hands the instant straight to the formatter's calendar; a null d throws
+        // NullPointerException here.
         result
-                = formatter.format(d.getTime());
+                = istFormatter.format(d);
         return result;
     }
 
@@ -37,11 +34,9 @@
         // A "GMT-5" ID is a fixed offset with no daylight saving, so an instant at 12:00 UTC comes
         // out as 07:00:00 AM all year.
         obj
-                = TimeZone.getTimeZone("GMT-5");
-        formatter
-                .setTimeZone(obj);
+                = estFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = estFormatter.format(d);
         return result;
     }
 
@@ -51,11 +46,9 @@
     public String getCst(Date d) {
         // Example: an instant at 12:00 UTC gives 06:00:00 AM at this fixed -6 offset.
         obj
-                = TimeZone.getTimeZone("GMT-6");
-        formatter
-                .setTimeZone(obj);
+                = cstFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = cstFormatter.format(d);
         return result;
     }
 
@@ -64,11 +57,9 @@
      */
     public String getPst(Date d) {
         obj
-                = TimeZone.getTimeZone("GMT-8");
-        formatter
-                .setTimeZone(obj);
+                = pstFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = pstFormatter.format(d);
         return result;
     }
 
@@ -77,11 +68,9 @@
      */
     public String getCstD(Date d) {
         obj
-                = TimeZone.getTimeZone("GMT-5");
-        formatter
-                .setTimeZone(obj);
+                = cstDFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = cstDFormatter.format(d);
         return result;
     }
 
@@ -90,11 +79,9 @@
      */
     public String getPstD(Date d) {
         obj
-                = TimeZone.getTimeZone("GMT-7");
-        formatter
-                .setTimeZone(obj);
+                = pstDFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = pstDFormatter.format(d);
         return result;
     }
 
@@ -103,11 +90,9 @@
      */
     public String getEstD(Date d) {
         obj
-                = TimeZone.getTimeZone("GMT-4");
-        formatter
-                .setTimeZone(obj);
+                = estDFormatter.getTimeZone();
         result
-                = formatter.format(d.getTime());
+                = estDFormatter.format(d);
         return result;
     }
     String ist;
@@ -125,4 +110,28 @@
             = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
     String result;
     TimeZone obj;
+    /**
+     * One copy of the shared formatter per zone, each with its zone set once here, so the getters
+     * neither look the zone up nor reconfigure a formatter on every call. They are declared after
+     * formatter, so it is already built when they are copied from it.
+     */
+    DateFormat istFormatter = zoned("IST");
+    DateFormat estFormatter = zoned("GMT-5");
+    DateFormat cstFormatter = zoned("GMT-6");
+    DateFormat pstFormatter = zoned("GMT-8");
+    DateFormat cstDFormatter = zoned("GMT-5");
+    DateFormat pstDFormatter = zoned("GMT-7");
+    DateFormat estDFormatter = zoned("GMT-4");
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a wrong ID gives
+     * GMT output rather than an error.
+     */
+    private DateFormat zoned(String id) {
+        DateFormat copy
+                = (DateFormat) formatter.clone();
+        copy
+                .setTimeZone(TimeZone.getTimeZone(id));
+        return copy;
+    }
 }
